`addItemsWithSpacing` decides by itself which side of a short row gets the padding, purely from the row's position. A caller with two or four rows can never centre one, and nobody can push a first row to the end. Callers should be able to choose start, centre or end for each row, and rows they say nothing about should keep today's placement.

A centred row should also come out as wide as the longest row. Today it loses one dp when the missing width is odd, and a missing width of 1 yields a useless zero-size spacer.

`addItemsWithSpacing` flattens rows of items into one list and pads rows that are shorter than the longest one. Where the padding goes is fixed by `base`, which is `(rows - 1) / 2f`. A row whose index is above `base` is padded before its items, a row below `base` is padded after them, and a row exactly at `base` is padded on both sides. The caller has no say in any of this, because the only inputs are `spacing`, `list` and `groups`.

That rule suits three rows, where index 1 equals `base`. It does not suit an even number of rows. With four rows `base` is 1.5, which no index can equal, so no row is ever centred. The existing comment says so itself. With two rows `base` is 0.5, so the first row is always padded after its items and the second always before them. A caller who wants something else would have to put the spacers into the rows by hand, which repeats the width arithmetic this function exists to do.

There is a second, smaller fault in the centred case. The code halves `besideSize` with integer division and then uses that same half on both sides. When the missing width is odd, the remainder is dropped, so the centred row ends up one dp narrower than the longest row. When the missing width is 1, the half is 0. The leading branch still adds `SpaceItem(0)`, because the check for at least 1 has already passed at that point, while the trailing branch is skipped. The result is a list entry with no width, and the row is still one dp short.

Both problems come from the same structure. The decision about the side and the calculation of the amount are interleaved, and they appear twice, once before the items and once after them. The second copy depends on the first one having changed `besideSize`. I want to separate the two questions: which alignment a row has, and how that alignment divides the missing width.

For the first question I use a small nested enum, `RowAlignment`, with `START`, `CENTER` and `END`. The names say where the items sit, so `START` means that all padding follows the items, and `END` means that all padding precedes them. For the second question, the enum has a `leadingSize` function that returns how much of the missing width goes before the items. The trailing part is always the missing width minus the leading part. The two sides therefore always add up to the whole amount, and no remainder can be lost.

The choice has to be made per row rather than once for the whole call. The existing behaviour already treats rows differently, and a four-row layout may well want only its two inner rows centred. I considered a single alignment for all rows, but it could not even express what the function does today for three rows. A function from index to alignment would work too, yet a list that runs parallel to `groups` is easier to read at the call site, since `groups` is itself a list written out row by row.

The new parameter, `alignments`, is a list with nullable entries and is empty by default. A null entry, or a row beyond the end of the list, falls back to `defaultAlignment`, which holds the old position rule unchanged: `CENTER` when the index equals `base`, `END` above it and `START` below it. This lets a caller override one row without having to spell out the rule for the others. Surplus entries at the end have no row to apply to and are simply never read. I prefer that to throwing, because a surplus entry harms nothing.

Compatibility rests on the parameter being last and having a default. The composition configuration calls this function with the named arguments `list` and `groups` and three rows, and the sprite duration configuration also uses named arguments, so those calls compile as they are. Java code that calls the companion method directly would have to pass the extra argument. There is probably none, but it is worth a search before merging.

Take four rows of 4, 2, 2 and 4 items with the default `spacing` of 48. Both inner rows lack 96 dp. Today the row at index 1 is followed by a spacer of 96 and the row at index 2 is preceded by one of 96, and the caller can do nothing about it. With no alignments given, the new code produces the same two spacers, because `defaultAlignment` returns `START` for index 1 and `END` for index 2. If the caller passes null, `CENTER` and `CENTER`, each inner row gets 48 before and 48 after its items, and the last row falls back to the default, which has no effect as it lacks nothing.

Now take three rows of 2, 1 and 2 items with a `spacing` of 45. The middle row lacks 45 dp. Today it gets 22 on each side, 44 in total. The new code gives 22 before and 23 after, 45 in total. With a `spacing` of 1 the same rows currently yield a leading `SpaceItem(0)` and nothing after the item, whereas the new code yields nothing before it and a spacer of 1 after it. Even widths divide exactly, so a centred row at the default of 48 is not affected at all.

This odd-width correction is the only difference an existing caller can notice, and it reaches only a middle row whose missing width is odd. The audio configuration also uses this function, and I should check whether it passes an odd `spacing`. If it does, its middle row becomes one dp wider, which is the intended result. Each spacer still rounds its own `pixelSize`, so two spacers can together differ by a pixel from a single one of the same total. That is already so for centred rows today, and I leave it alone.

The check for a size of at least 1 moves into one helper, `addPadding`, which both sides use. A row that lacks nothing therefore still gets no spacer. A negative `spacing` also still gives no padding: for a missing width of -48, `END` has a leading part of -48 and a trailing part of 0, and `CENTER` has -24 twice, all of which the helper ignores. The fill spacer between rows keeps its place and its condition.

The comments need care, because several of them describe the fixed rule as if it were the only one. The file header, the description of the function and the note on the missing width all have to speak of alignment instead. The explanation of why an even row count has no centred row is still true, but only of the fallback, so it belongs next to `defaultAlignment`. The description of the function becomes a KDoc, as callers now have a parameter whose null and missing entries carry meaning.

Tests should first pin down the fallback: for two, three and four rows without alignments, the positions and `sizeInDp` of all spacers should match the present output at a `spacing` of 48. Then each alignment should be tried on a row whose default differs, such as `END` on the first row and `CENTER` on one of two rows. A list shorter than `groups` and a null entry should both fall back. Finally, the cases with a `spacing` of 45 and of 1 should show that the parts add up to the full missing width and that no spacer of size 0 appears. The entries have to be compared by `sizeInDp`, because equality of spacers is by identity.

@@ -1,8 +1,9 @@
 /*
  * A blank entry of fixed size for option lists, sized in dp and converted to pixels with the
  * display density taken when the item is created. Its companion lays rows of items out into one
- * flat list, pads short rows with spacers and separates rows with fill spacers. Equality is by
- * identity, so two spacers of the same size are still distinct list entries.
+ * flat list, pads short rows to the longest one as each row's alignment asks, and separates rows
+ * with fill spacers. Equality is by identity, so two spacers of the same size are still distinct
+ * list entries.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -65,6 +66,28 @@
   open val pixelSize: Int
     get() = (sizeInDp * density).roundToInt()
 
+  /**
+   * Where the items of a row sit when the row is shorter than the longest one.
+   */
+  enum class RowAlignment {
+    /** All padding follows the items. */
+    START,
+
+    /** The padding is split between both sides; an odd dp goes after the items. */
+    CENTER,
+
+    /** All padding precedes the items. */
+    END;
+
+    /** The part of [missingSize] that goes before the items; the rest goes after them. */
+    internal fun leadingSize(missingSize: Int): Int =
+      when (this) {
+        START -> 0
+        CENTER -> missingSize / 2
+        END -> missingSize
+      }
+  }
+
   companion object {
     @JvmField
     var defaultSize = 48
@@ -75,12 +98,20 @@
         override fun newArray(size: Int) = arrayOfNulls<SpaceItem>(size)
     }
 
-    // Fills the list row by row, padding shorter rows so they line up; the middle row is padded on both sides.
+    /**
+     * Replaces the content of [list] with the rows in [groups], padding shorter rows so they line
+     * up. Every item is taken to be [spacing] dp wide, and a null item becomes a spacer of that size.
+     *
+     * [alignments] holds the alignment of each row, by row index. A row with a null or missing entry
+     * is aligned by its position: rows before the middle at the start, the middle row in the center
+     * and rows after the middle at the end.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : AbstractItem> addItemsWithSpacing(
       spacing: Int = defaultSize,
       list: DataSourceArrayList<T>,
-      groups: List<List<T?>>
+      groups: List<List<T?>>,
+      alignments: List<RowAlignment?> = emptyList()
     ) {
       val rows = groups.size
       var maxSize = 0
@@ -88,28 +119,15 @@
         maxSize = max(maxSize, row.size)
       }
 
-      // Index of the middle row: for 3 rows base is 1.0, and for 4 rows it is 1.5. No index equals
-      // 1.5, so an even row count has no centered row.
-      val base = (rows - 1) / 2f
-
       list.clear()
 
       for ((index, row) in groups.withIndex()) {
-        // Width this row lacks: with maxSize 4, a 2-item row and spacing 48, this gives 96. Rows
-        // after the middle pad only before their items, and rows before it pad only after them.
-        // The middle row halves the amount, giving 48 on each side.
-        var besideSize = (maxSize - row.size) * spacing
-        if (besideSize >= 1) {
-          when {
-            index.toFloat() == base -> {
-              besideSize /= 2
-              list.add(SpaceItem(besideSize) as T)
-            }
-            index > base -> if (besideSize >= 1) {
-              list.add(SpaceItem(besideSize) as T)
-            }
-          }
-        }
+        // Width this row lacks: with maxSize 4, a 2-item row and spacing 48, this gives 96. A
+        // centered row gets 48 of it on each side.
+        val missingSize = (maxSize - row.size) * spacing
+        val alignment = alignments.getOrNull(index) ?: defaultAlignment(index, rows)
+        val leadingSize = alignment.leadingSize(missingSize)
+        addPadding(list, leadingSize)
 
         row.forEach {
           if (it == null) {
@@ -118,20 +136,31 @@
             list.add(it)
           }
         }
-        if (besideSize >= 1) {
-          when {
-            index.toFloat() == base -> {
-              list.add(SpaceItem(besideSize) as T)
-            }
-            index < base -> if (besideSize >= 1) {
-              list.add(SpaceItem(besideSize) as T)
-            }
-          }
-        }
+        addPadding(list, missingSize - leadingSize)
         if (index < rows - 1) {
           list.add(SpaceFillItem(1) as T)
         }
       }
     }
+
+    // Alignment of a row for which the caller chose none.
+    private fun defaultAlignment(index: Int, rows: Int): RowAlignment {
+      // Index of the middle row: for 3 rows base is 1.0, and for 4 rows it is 1.5. No index equals
+      // 1.5, so an even row count has no row that is centered by default.
+      val base = (rows - 1) / 2f
+      return when {
+        index.toFloat() == base -> RowAlignment.CENTER
+        index > base -> RowAlignment.END
+        else -> RowAlignment.START
+      }
+    }
+
+    // Adds one spacer of the given size in dp, or nothing if there is no width to fill.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : AbstractItem> addPadding(list: DataSourceArrayList<T>, size: Int) {
+      if (size >= 1) {
+        list.add(SpaceItem(size) as T)
+      }
+    }
   }
 }
